GroupFragment's tests leave several paging and tab behaviours unchecked. Nothing shows that a pull up after the last page requests nothing more. Nothing shows that loading more or reloading one category leaves another category's groups and paging state alone. Nothing shows that a second retry while the server is still down brings the error panel back. Nothing shows that a cover tapped on a category other than the first passes that category to the viewer. The existing tests also only look at tabs 0 and 1. These cases need covering so that regressions in per-category state show up.

The group tab tests cover the first loads well. They check that the categories become three tabs, that category "1" holds ten covers, and that one tap on tab 1 loads category "2". A pull up followed by a pull down is covered on category "1". So is the error panel for a dead categories URL and for an empty reply. A tap on the second cover of the first page is checked, as is the Wi-Fi broadcast. Every one of these checks works on a single category at a time. Several edges of the fragment's own job are never exercised.

The first gap is the end of paging. After the pull up, the test asserts that hasMoreFlags at index 0 is 1, and its comment says "no more pages". Nothing then checks that the flag is honoured. Suppose the fragment ignored the flag and asked for page 3 on the next pull up. The stand-in would probably answer with an empty page. The size would stay 12, so no current assertion would catch it. Only the page count would show the mistake, moving from 2 to 3.

I add a test that pulls up to the 12 groups and waits for loadingMore to clear. It then pulls up a second time and waits for loadingMore to clear again. After that it asserts that category "1" still holds 12 groups, that pageCounts at index 0 is still 2, and that the flag is still 1. Under a correct fragment the second drag produces size 12, count 2 and flag 1. Under a fragment that ignores the flag it produces count 3 and the test fails.

One timing caveat applies to the second wait. It only holds back a stray request if loadingMore is set when the pull is handled. That is probably the case, because the existing pull-down test already relies on loadingMore to tell a load in flight from an idle list.

The second gap is that paging state is kept per index and categories are stored under their own keys. The existing tab test switches to category "2" once and then stops. It never shows that category "1" was left untouched. A fragment that cleared or shared pageCounts across pages, or wrote a reload into the wrong key, would pass every current test.

I add a test that pulls category "1" up to its second page and then taps tab 1. It asserts that index 1 starts with pageCounts 1 while index 0 keeps 2 and flag 1. It asserts that "1" still holds 12 groups. It then pulls down on category "2" and checks that "1" still has 12 groups and a page count of 2, while "2" still starts with "Night city".

The third gap is in the category tab test, which only reaches tabs 0 and 1. I extend it so that after the switch to "2" it checks that "1" still holds its ten groups, still headed by "Mountain lake". It then taps child 2, the last of the three tabs. currentIndex and the pager must reach 2, and a third key must be filled. Ids "1" and "2" belong to the first two tabs, so the third is probably "3".

I only check that key "3" is filled, not a title for it. No third category title appears anywhere in the tests, and inventing one would be guessing at the stand-in's data. The test's summary comment changes to say that each category keeps its own key.

The pull-up test also gains two small checks. Appending page 2 must not reorder page 1, so the first group is still "Mountain lake" with 12 items. A pull down must rebuild the list from page 1, so "Mountain lake" is first again with 10 items. These add checks and loosen nothing.

The fourth gap is the retry path. The server-down test clicks retry only after the URL has been restored. That proves a working retry, but not that a failing retry lands back on the panel without leaving a dialog open or stray tabs. The empty-reply test already shows that its load opens a loading dialog and that the latest dialog is closed once the panel shows.

So inside the try block, with the dead URL still set, I note the latest dialog and click retry. I then wait until ShadowDialog reports a different latest dialog that is no longer showing and the panel is visible again. After that the retry button must be visible and the tab container must have no children. Comparing dialogs by identity is what shows that a second load actually ran. Waiting on the panel alone would pass at once, since the panel is already visible before the click.

This needs android.app.Dialog for the local variable, so that import comes in beside android.content.Intent. The restore in finally stays exactly where it is. The later working retry is still made after the URL is put back.

The last gap is in the tap test. It only taps the second cover of category "1". The extras therefore always carry category "1" and index 1, and a fragment that hard-coded the first category's id would pass. I add a test that switches to tab 1 and waits for category "2" to fill. It draws the new page's list and taps the top-left cover at a quarter of the width on both axes, mirroring the existing tap at three quarters. The started intent must name ActivityImage with source 1, category "2" and index 0.

I considered driving the page change with a horizontal swipe on the pager instead of the tab tap. MainTabs.drag is only used here with a vertical offset, though, and I would rather not guess at a helper's behaviour for a direction it is never given. The tab tap is a path the file already uses.

Every new wait polls with MainTabs.waitUntil on fields the file already reads: currentIndex, pageCounts, hasMoreFlags, loadingMore, errorLayout and categoryImages. No Constants URL is changed outside a try/finally that restores it, so the run-wide URLs stay intact.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -48,7 +49,10 @@
 		return group;
 	}
 
-	/** The categories show as tabs over the pager; a page lists its category's group covers; a tab tap changes category. */
+	/**
+	 * The categories show as tabs over the pager; a page lists its category's group covers; a tab tap changes category,
+	 * and each category keeps its groups under its own key.
+	 */
 	@Test
 	public void categoriesShowAsTabsAndEachPageListsItsGroups() throws Exception {
 		final GroupFragment group = openGroupTab(MainTabs.start());
@@ -74,6 +78,17 @@
 				&& !group.getCurrentHolder().listView.isEmpty());
 		assertEquals(1, group.pager.getCurrentItem());
 		assertEquals("Night city", ((SearchItem) AppConfig.categoryImages.get("2").get(0)).getTitle());
+		// Category "1" keeps its first page under its own key while category "2" is shown.
+		assertEquals(10, AppConfig.categoryImages.get("1").size());
+		assertEquals("Mountain lake", ((SearchItem) AppConfig.categoryImages.get("1").get(0)).getTitle());
+
+		// Tapping the last tab moves currentIndex and the pager to 2, and loads category "3"
+		// under its own key.
+		group.tabContainer.getChildAt(2).performClick();
+		MainTabs.waitUntil(() -> group.currentIndex == 2 && AppConfig.categoryImages.get("3") != null
+				&& !group.getCurrentHolder().listView.isEmpty());
+		assertEquals(2, group.pager.getCurrentItem());
+		assertEquals("Night city", ((SearchItem) AppConfig.categoryImages.get("2").get(0)).getTitle());
 	}
 
 	/** Pull up loads the second page of groups (10 a page, 12 in all); pull down loads page 1 afresh. */
@@ -88,6 +103,8 @@
 		MainTabs.waitUntil(() -> AppConfig.categoryImages.get("1").size() == 12);
 		assertEquals(2, group.pageCounts.get(0));
 		assertEquals(1, group.hasMoreFlags.get(0)); // no more pages
+		// Page 2 is appended after page 1, which keeps its order.
+		assertEquals("Mountain lake", ((SearchItem) AppConfig.categoryImages.get("1").get(0)).getTitle());
 
 		// Waits for the first load to finish, so the pull down is not made while loadingMore is
 		// still set.
@@ -97,7 +114,55 @@
 		// The flag becomes 0.
 		MainTabs.waitUntil(() -> (Integer) group.pageCounts.get(0) == 1 && !group.loadingMore);
 		assertEquals(10, AppConfig.categoryImages.get("1").size());
+		assertEquals("Mountain lake", ((SearchItem) AppConfig.categoryImages.get("1").get(0)).getTitle());
 		assertEquals(0, group.hasMoreFlags.get(0));
+	}
+
+	/** A pull up once the last page is in (flag 1) asks for nothing more: the 12 groups and page count 2 stay. */
+	@Test
+	public void pullUpAfterTheLastPageLoadsNothingMore() throws Exception {
+		final GroupFragment group = openGroupTab(MainTabs.start());
+		CascadeViewWithText list = group.getCurrentHolder().listView;
+
+		// The first pull up reaches the last page, as in pullUpLoadsTheNextPageAndPullDownReloads.
+		MainTabs.drag(list, 100, 300, -3000);
+		MainTabs.waitUntil(() -> AppConfig.categoryImages.get("1").size() == 12 && !group.loadingMore);
+		assertEquals(1, group.hasMoreFlags.get(0));
+
+		// A second pull up with the flag at 1. A request for page 3 would move the page count on
+		// even if it brought no groups.
+		MainTabs.drag(list, 100, 300, -3000);
+		MainTabs.waitUntil(() -> !group.loadingMore);
+		assertEquals(12, AppConfig.categoryImages.get("1").size());
+		assertEquals(2, group.pageCounts.get(0));
+		assertEquals(1, group.hasMoreFlags.get(0));
+	}
+
+	/** Paging state stays with its index: loading more on "1", then reloading "2", leaves "1" as it was. */
+	@Test
+	public void pagingStateStaysWithItsCategory() throws Exception {
+		final GroupFragment group = openGroupTab(MainTabs.start());
+
+		// Category "1" is pulled up to its second and last page.
+		MainTabs.drag(group.getCurrentHolder().listView, 100, 300, -3000);
+		MainTabs.waitUntil(() -> AppConfig.categoryImages.get("1").size() == 12 && !group.loadingMore);
+
+		// Tab 1 loads category "2" on its own first page. Index 0 keeps page 2 and its flag.
+		group.tabContainer.getChildAt(1).performClick();
+		MainTabs.waitUntil(() -> group.currentIndex == 1 && AppConfig.categoryImages.get("2") != null
+				&& !group.getCurrentHolder().listView.isEmpty());
+		assertEquals(1, group.pageCounts.get(1));
+		assertEquals(2, group.pageCounts.get(0));
+		assertEquals(1, group.hasMoreFlags.get(0));
+		assertEquals(12, AppConfig.categoryImages.get("1").size());
+
+		// A pull down on category "2" reloads its own page only.
+		MainTabs.waitUntil(() -> !group.loadingMore);
+		MainTabs.drag(group.getCurrentHolder().listView, 100, 100, 3000);
+		MainTabs.waitUntil(() -> (Integer) group.pageCounts.get(1) == 1 && !group.loadingMore);
+		assertEquals("Night city", ((SearchItem) AppConfig.categoryImages.get("2").get(0)).getTitle());
+		assertEquals(12, AppConfig.categoryImages.get("1").size());
+		assertEquals(2, group.pageCounts.get(0));
 	}
 
 	/** With the server down the error panel offers a retry; once it is back, retry loads the categories. */
@@ -114,6 +179,15 @@
 			MainTabs.waitUntil(() -> group.errorLayout != null && group.errorLayout.getVisibility() == View.VISIBLE);
 			assertEquals(View.VISIBLE, group.retryButton.getVisibility());
 			// No tabs are built when the categories request fails.
+			assertEquals(0, group.tabContainer.getChildCount());
+
+			// A retry while the server is still down opens a new loading dialog, closes it again and
+			// brings the panel back, still without tabs.
+			final Dialog firstDialog = ShadowDialog.getLatestDialog();
+			group.retryButton.performClick();
+			MainTabs.waitUntil(() -> ShadowDialog.getLatestDialog() != firstDialog && !ShadowDialog.getLatestDialog().isShowing()
+					&& group.errorLayout.getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, group.retryButton.getVisibility());
 			assertEquals(0, group.tabContainer.getChildCount());
 		} finally {
 			Constants.GROUP_CATEGORIES_API = api;
@@ -173,6 +247,28 @@
 		// Waits for the 4 images of the tapped group.
 		MainTabs.waitUntil(() -> image.images != null && image.images.size() == 4);
 		assertEquals("Desert dunes 1", ((ImageRecord) image.images.get(0)).getTitle());
+	}
+
+	/** A cover on the second category's page opens the viewer on that category, at the cover tapped. */
+	@Test
+	public void tappingACoverOnAnotherCategoryPassesThatCategory() throws Exception {
+		ActivityMain main = MainTabs.start();
+		final GroupFragment group = openGroupTab(main);
+
+		// Tab 1 shows category "2".
+		group.tabContainer.getChildAt(1).performClick();
+		MainTabs.waitUntil(() -> group.currentIndex == 1 && AppConfig.categoryImages.get("2") != null
+				&& !group.getCurrentHolder().listView.isEmpty());
+		CascadeViewWithText list = group.getCurrentHolder().listView;
+		MainTabs.draw(list);
+		MainTabs.tap(list, list.getWidth() / 4, list.getWidth() / 4); // the first cover, top left
+
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityImage.class.getName(), intent.getComponent().getClassName());
+		// Source 1, category "2" and index 0 (the first cover) are what ActivityImage receives.
+		assertEquals(1, intent.getIntExtra(Constants.EXTRA_SOURCE, -1));
+		assertEquals("2", intent.getStringExtra(Constants.EXTRA_CATEGORY_ID));
+		assertEquals(0, intent.getIntExtra(Constants.EXTRA_INDEX, -1));
 	}
 
 	/** Offline, tabs visited and left keep no network listener: Wi-Fi back loads the shown tab's categories once. */
